Every new prescription line takes xshy, xshyid and zjm from the last row of the table, and a screen that embeds this table has no say in it. Where consecutive lines differ in one of these values, the user gets a wrong prefill that has to be noticed and cleared on every line. Let the embedding code choose which of the three values carry over, including none, and refuse a column name that cannot be carried over. A table created from a configured one should keep the choice. Screens that choose nothing must behave as they do today.

When a new line is built, the code takes the last row and the fresh one, and calls setXshy, setXshyid and setZjm on the fresh one with the values of the last. The only condition around those three calls is that the list exists and has at least one row. No setting lets an embedding screen keep one value and drop another, so the prefill is all three or, for the first line, nothing.

That is comfortable when consecutive lines really share the values, which is what the comment on the method gives as the purpose. It works against the user when they do not. A prefilled value looks like a deliberate entry, so a stale one is easier to overlook than an empty field. The cause is simply that the set of copied columns is written into the method body.

The form is constructed in several places: the two prescription table forms build it with a data store and the id "prescriptionDtl", and a separate view builds it with its own model id. These screens need not agree about what should carry over. The choice therefore belongs to the form instance, made by whoever constructs it, and not to a static switch that would change every screen at once.

A single on/off flag is the smallest option, but it answers only half the need. A screen that wants xshy and xshyid repeated but zjm left empty would have to give up all the help to lose one bad value. Since the present code already copies three separate properties with three separate calls, a per-column choice follows its shape naturally and costs little more.

Subclassing and overriding the new-row method is the other route the code suggests. I reject it because an override would either repeat the status and prescription setup, or call the inherited method and then undo part of what it copied. It would also have to repeat the instance factory. Configuration on the form keeps row construction in one place.

I keep the chosen columns as a set of names, with public constants for the three accepted ones, and start it with all three. One method replaces the whole choice, another switches a single column, and two more read the choice back. The copying moves into a small private method that asks the set before each of the three calls. I avoid reflection by property name: the columns are few, and the explicit getter and setter calls stay checked by the compiler.

Take a last row whose zjm is "K12", assuming the property holds text. Under the present lines the new row always starts with "K12", along with the xshy and xshyid of that last row. With the new lines and no configuration, the result is the same, because all three names are in the set. If the screen chooses only xshy and xshyid, those two are still copied and the new row never receives "K12"; zjm stays at whatever a new PrescriptionDtl starts with.

A second case is an empty array. The set is then empty, all three conditions are false, and the new row gets none of the three values from the last row. Passing null means something different: it brings back the standard choice of all three. I want that distinction spelled out in the method comment, since a reader could reasonably expect null to mean nothing at all.

Unknown names need a firm answer. If a misspelling such as "zjn" were silently accepted, the screen would lose the zjm prefill and nobody would know why. Both setters therefore throw an IllegalArgumentException that names the rejected column. The bulk setter collects the names into a fresh set and assigns it only after all of them pass, so a rejected call leaves the previous choice intact. The query for a single column just answers false for an unknown name, as such a column is indeed not carried over.

That validation must not happen while a row is being built. The copying sits inside a try block whose catch only prints the exception, so a complaint raised there would vanish into the console and leave a half-filled row. Raising it in the setters puts it in front of the developer who made the mistake. The catch itself stays as it is, and a failure during copying still leads to a printed trace.

The instance factory needs attention too. Today it returns a plain new form with a new data store and the id "prescriptionDtl", which is enough while a form has no settings of this kind. Once it has one, a form obtained that way from a configured form would quietly return to copying everything. I hand the current choice over through the same setter. The names pass through an array and land in a separate set, so later changes to one form do not reach the other.

Initialisation order deserves a thought. The field gets its starting set after the superclass constructor returns, so any code that ran during that constructor and asked for the choice would meet a null. The only readers on the form's own path are new-row creation and the instance factory, which are probably triggered long after construction, so I see no need for lazy setup. The constructors keep their signatures, and existing construction calls compile and get the default.

Two comments would become misleading and have to move with the behaviour. The header says new rows are prefilled from the parent and the last row, and the method comment says xshy, xshyid and zjm are copied, full stop. Both should say that the columns taken from the last row can be chosen, and that all three are the default. The parent part of the prefill is untouched: the line still gets its prescription whatever the carry-over choice is.

A test should pin the default first: with an existing row and no configuration, all three values arrive in the new one. Then it should cover a choice without zjm, an empty choice, a return to the default through null, and switching one column off and on again. A rejected name should throw and leave the earlier choice readable and unchanged. Finally, an instance made from a configured form should report the same columns, and changing it afterwards should not affect the form it came from.

@@ -2,8 +2,9 @@
  * Table of detail lines under the selected prescription, linked through prescriptionid and queried
  * through MyBatis. New, modify and delete are allowed only while the parent's usestatus equals
  * INITAL, and the save and query commands are hidden. New rows are prefilled from the parent and
- * the last row. Each added or updated row recomputes the parent total. Rows are edited in
- * PrescriptionDtlForm, and no nested child table is created.
+ * the last row; the embedding screen can choose which columns are taken from the last row. Each
+ * added or updated row recomputes the parent total. Rows are edited in PrescriptionDtlForm, and
+ * no nested child table is created.
  */
 package com.meldavan.scm.retail.base.prescription.ui;
 
@@ -19,7 +20,10 @@
 import com.meldavan.scm.retail.base.prescription.domain.PrescriptionDtl;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -29,6 +33,20 @@
 import org.springframework.context.ApplicationListener;
 
 public class PrescriptionDtlTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * Names of the columns that a new row can take over from the last row.
+	 */
+	public static final String COL_XSHY = "xshy";
+	public static final String COL_XSHYID = "xshyid";
+	public static final String COL_ZJM = "zjm";
+
+	private static final String[] ALL_CARRY_OVER_COLS = {COL_XSHY, COL_XSHYID, COL_ZJM};
+
+	/**
+	 * Columns copied from the last row into a new one, all of them unless configured otherwise.
+	 */
+	private Set<String> carryOverCols = new LinkedHashSet<String>(Arrays.asList(ALL_CARRY_OVER_COLS));
 
 
 	public PrescriptionDtlTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
@@ -66,8 +84,9 @@
 	}
 	/**
 	 * Builds a line with initial use status and new entity status, attached to the parent's
-	 * selected prescription. It copies xshy, xshyid and zjm from the last row, so consecutive
-	 * lines keep them. An error while copying is printed, and the row is still returned.
+	 * selected prescription. It copies the carry-over columns from the last row, so consecutive
+	 * lines keep them; by default these are xshy, xshyid and zjm, see setCarryOverCols. An error
+	 * while copying is printed, and the row is still returned.
 	 */
 	@Override
 	public EOTEntity beforeNew() {
@@ -80,14 +99,68 @@
 			if(list!=null&&list.size()>0){
 				PrescriptionDtl last =(PrescriptionDtl) list.get(list.size()-1);
 				PrescriptionDtl curent =(PrescriptionDtl) entity;
-				curent.setXshy(last.getXshy());
-				curent.setXshyid(last.getXshyid());
-				curent.setZjm(last.getZjm());
+				copyCarryOverCols(last,curent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	private void copyCarryOverCols(PrescriptionDtl last,PrescriptionDtl curent) {
+		if(isCarryOver(COL_XSHY)){
+			curent.setXshy(last.getXshy());
+		}
+		if(isCarryOver(COL_XSHYID)){
+			curent.setXshyid(last.getXshyid());
+		}
+		if(isCarryOver(COL_ZJM)){
+			curent.setZjm(last.getZjm());
+		}
+	}
+
+	/**
+	 * Chooses the columns that a new row takes over from the last row. An empty array copies
+	 * nothing, and null restores the default of all columns. An unknown name is rejected with
+	 * an IllegalArgumentException, and the previous choice then stays in force.
+	 */
+	public void setCarryOverCols(String[] cols) {
+		String[] chosen =cols==null?ALL_CARRY_OVER_COLS:cols;
+		Set<String> accepted =new LinkedHashSet<String>();
+		for(int i=0;i<chosen.length;i++){
+			checkCarryOverCol(chosen[i]);
+			accepted.add(chosen[i]);
+		}
+		carryOverCols =accepted;
+	}
+
+	/**
+	 * Returns a copy of the chosen column names.
+	 */
+	public String[] getCarryOverCols() {
+		return carryOverCols.toArray(new String[carryOverCols.size()]);
+	}
+
+	/**
+	 * Switches a single column on or off and leaves the others as they are.
+	 */
+	public void setCarryOver(String col,boolean carryOver) {
+		checkCarryOverCol(col);
+		if(carryOver){
+			carryOverCols.add(col);
+		}else{
+			carryOverCols.remove(col);
+		}
+	}
+
+	public boolean isCarryOver(String col) {
+		return carryOverCols.contains(col);
+	}
+
+	private void checkCarryOverCol(String col) {
+		if(!Arrays.asList(ALL_CARRY_OVER_COLS).contains(col)){
+			throw new IllegalArgumentException("Column cannot be carried over: "+col);
+		}
 	}
 
 	public EOTForm getPropertyForm() {
@@ -162,7 +235,9 @@
 		return true;
 	}
 	public PrescriptionDtlTableForm newInstance() {
-		return new PrescriptionDtlTableForm(new EOTDataStore(),"prescriptionDtl");
+		PrescriptionDtlTableForm form =new PrescriptionDtlTableForm(new EOTDataStore(),"prescriptionDtl");
+		form.setCarryOverCols(getCarryOverCols());
+		return form;
 	}
 	public PrescriptionDtlTableForm(){
 		super(new EOTDataStore(),"prescriptionDtl");
